The four setters that change the button size and the two adjustable button positions accept any int. A width or height of zero or less, or a negative position, is stored silently. The problem only shows up later as a missing or misplaced button, far from the call that caused it.

Bad values should be refused at the moment they are set. The error message should name the setter, the field it writes, the rejected value and the value being kept. The stored layout should stay as it was when a value is refused.

Today `setButtonHeight`, `setButtonWidth`, `setButtonPosition` and `setButtonPositionX` each do a single assignment into a static field. They do no checking at all. The comment above them promises only that the value is stored exactly as given and that the getter returns whatever was set last.

Because of that, `setButtonWidth(0)` leaves `getButtonWidth()` returning 0, and `setButtonHeight(-40)` leaves a negative height in place. Nothing complains. Whatever later sizes a bitmap or builds a hit rectangle from these values gets a degenerate shape, and the failure surfaces in drawing or touch code rather than at the setter.

The positions have an extra trap. `setButtonPosition` writes `buttonPosD`, whose default comes from `NumberUtil.scaleWidth`, so it is horizontal. `setButtonPositionX` writes `buttonPosE`, whose default comes from `NumberUtil.scaleHeight`, so it is vertical despite the X in its name. A caller who mixes these up will not learn anything from the present code.

This is a real gap in the file's own job: handing out button geometry that can actually be drawn. So the fix belongs here rather than in every consumer.

I want to reject bad values rather than clamp them. Clamping a width of 0 to 1, or a position of -20 to 0, would still produce a button that is wrong, and it would hide the bug in the caller. An `IllegalArgumentException` thrown from the setter points straight at the offending call. Because the throw happens before the assignment, the field keeps its previous value. That means the previous scaled default, or the last accepted value, survives a failed call.

I considered checking against the screen size as well. That would need screen metrics this file does not use, and the setters deliberately take raw, unscaled values. A bounds check against scaled screen dimensions would guess at units the caller chose, so I leave the upper bound alone.

The rules I settle on are these. Width and height must be greater than 0, and positions must not be negative. A position of 0 is a legitimate edge placement, and a size of 0 never draws anything.

Two small private helpers keep the four setters uniform:
- `requirePositive` for the sizes.
- `requireNonNegative` for the positions.

Each takes the setter name, the field name, the candidate value and the current value, and returns the candidate when it passes. Putting the field name in the message is the useful part for the position setters. For example, `setButtonPositionX(-5)` produces "setButtonPositionX: buttonPosE must not be negative, was -5; keeping current value" followed by the current `buttonPosE`. That makes the mismatch between the setter name and the field it writes obvious at the moment it matters. Including the kept value also tells whoever reads the log what the layout still uses. I place the helpers at the end of the class, after the public getters, in the file's tab-indented style. The setters keep their four-space style.

Concrete cases, old against new:
- `setButtonWidth(0)`: before, it stores 0 and `getButtonWidth()` returns 0. Now it throws with "setButtonWidth: buttonWidth must be greater than 0, was 0; keeping current value" followed by the scaled default (or the last accepted width), and `getButtonWidth()` still returns that value.
- `setButtonPosition(-20)`: before, it stores -20 in `buttonPosD`. Now it throws naming `buttonPosD` and leaves the field unchanged.
- `setButtonPositionX(0)` and `setButtonHeight(1)`: both are accepted exactly as before, with no scaling applied.

The comments have to follow the behaviour:
- The block comment above the setters currently says the value is stored exactly as given and the getter returns whatever was set last. That becomes false for refused values, so it now says what is refused, with which exception, and that the getter returns the last accepted value.
- The header comment describing the four setters gets one clause saying they refuse values that cannot place a button.
- The comment on the button defaults says they can be replaced by the setters, which is now only true for valid values, so it gains that qualifier.

Nothing else moves. The getters, the public fields read directly by the touch code, the panel constants used by the flip animation, and `setPaint` are untouched. Their values and initialization order stay exactly as they are, including the `uiStep` fields built on `uiBaseF`. The one visible change for callers is that a previously silent bad call now throws. A caller that catches nothing will crash there instead of drawing a broken button, which is the intent. Any caller that passes sane values sees identical results.

A test should pin down each setter at its boundary:
- Width and height reject 0 and -1 and accept 1.
- Both positions reject -1 and accept 0.
- After a rejected call, the matching getter returns the value it returned before.
- The exception message contains the setter name, the field name, the rejected number and the kept number.

Since these are static fields, the test should restore the original values afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Supplies fixed sizes and positions for panels, buttons, marks and text, each computed once at
  * class initialization by passing a base value through NumberUtil.scaleWidth or scaleHeight. Most
  * values are private and read through getters; the rest are public fields. Four setters let
- * callers replace the button size and two of the button positions after start-up. setPaint applies
+ * callers replace the button size and two of the button positions after start-up; they refuse
+ * sizes of 0 or less and negative positions instead of storing them. setPaint applies
  * the shared text style to a caller's Paint. Initializers run top to bottom, which matters for the
  * uiStep values built on uiBaseF.
  */
@@ -30,29 +31,36 @@
 
     /**
      * The setters store the value exactly as given, with no scaling, and replace the scaled
-     * default; the matching getter then returns whatever was set last.
+     * default; the matching getter then returns whatever was last accepted. A width or height of
+     * 0 or less, or a negative position, is refused with an IllegalArgumentException that names
+     * the setter, the field it writes, the rejected value and the value that is kept; the field
+     * is left unchanged in that case.
      */
     public static void setButtonHeight(int buttonHeight) {
-        InfoLayout.buttonHeight = buttonHeight;
+        InfoLayout.buttonHeight = requirePositive("setButtonHeight", "buttonHeight",
+                buttonHeight, InfoLayout.buttonHeight);
     }
 
     /**
      * Writes buttonPosD, the field that getButtonPosD returns; buttonPosZ and buttonPosA have no
-     * setter and keep their defaults.
+     * setter and keep their defaults. Negative values are refused.
      */
     public static void setButtonPosition(int buttonPosition) {
-        InfoLayout.buttonPosD = buttonPosition;
+        InfoLayout.buttonPosD = requireNonNegative("setButtonPosition", "buttonPosD",
+                buttonPosition, InfoLayout.buttonPosD);
     }
 
     /**
-     * Writes buttonPosE, which is read back through getButtonPosE.
+     * Writes buttonPosE, which is read back through getButtonPosE. Negative values are refused.
      */
     public static void setButtonPositionX(int buttonPositionX) {
-        InfoLayout.buttonPosE = buttonPositionX;
+        InfoLayout.buttonPosE = requireNonNegative("setButtonPositionX", "buttonPosE",
+                buttonPositionX, InfoLayout.buttonPosE);
     }
 
     public static void setButtonWidth(int buttonWidth) {
-        InfoLayout.buttonWidth = buttonWidth;
+        InfoLayout.buttonWidth = requirePositive("setButtonWidth", "buttonWidth",
+                buttonWidth, InfoLayout.buttonWidth);
     }
 	
     private static int uiInsetH=NumberUtil.scaleWidth(0);
@@ -70,7 +78,8 @@
 	
 	/**
 	 * These are only defaults: buttonWidth, buttonHeight, buttonPosD and buttonPosE can be
-	 * replaced at run time by the setters above.
+	 * replaced at run time by the setters above, which accept only positive sizes and
+	 * non-negative positions.
 	 */
 	private static int buttonWidth = NumberUtil.scaleWidth(190);
 	private static int buttonHeight = NumberUtil.scaleHeight(145);
@@ -328,5 +337,23 @@
 		return uiTailQ;
 	}
 
+	private static int requirePositive(String setter, String field, int value, int current) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(setter + ": " + field
+					+ " must be greater than 0, was " + value
+					+ "; keeping current value " + current);
+		}
+		return value;
+	}
+
+	private static int requireNonNegative(String setter, String field, int value, int current) {
+		if (value < 0) {
+			throw new IllegalArgumentException(setter + ": " + field
+					+ " must not be negative, was " + value
+					+ "; keeping current value " + current);
+		}
+		return value;
+	}
+
 
 }
